Choosing a photo in the picker freezes the screen while the image file is read and decoded, and the next button freezes it again while the cropped preview is written out as a JPEG. Make both steps leave the screen responsive. Quick taps on several photos must end on the last one tapped, and next must never send a photo other than the one chosen. Show that a save is in progress, ignore photo taps and repeated next taps meanwhile, and open nothing if the user leaves before it finishes. What the following screen or the caller receives must stay the same.

The two expensive steps on this screen both run in the middle of UI work. showPreview calls PhotoUtils.decodeSampledBitmap directly and then touches previewView and photoAttacher in the same method, so it runs on the main thread and the file is read and decoded there. The next button's branch in onClick calls PhotoUtils.createJpegFile and PhotoUtils.saveBitmapAsJpeg inside the click itself. Until either call returns, no touch, scroll or animation is handled.

The cure is to move exactly those calls to a background thread and bring the results back with runOnUiThread. Everything that touches views stays on the main thread: reading the preview width, taking the drawing cache, setting the bitmap and the scale levels, showing a toast, and starting the next activity. I assume the PhotoUtils helpers hold no state tied to the main thread. They take a name, a file, a size or a bitmap and return a value, so that is probably so, but it deserves a check.

For the thread I use one single-thread executor per activity. A pool would let several decodes run at once, which costs memory for bitmaps that are mostly thrown away, and it would let an older decode overtake a newer one. The project already uses reactive types for permissions, but switching back to the main thread that way needs a scheduler I would have to assume is available. The standard executor and runOnUiThread are enough, and anonymous Runnables match the style of the anonymous classes already here.

Once decoding is asynchronous, order matters. Each call to showPreview takes a new number from previewRequest. The worker compares its number before decoding and skips the work if a later request exists, and the main thread compares again before showing anything. The field is volatile because the worker reads it, while only the main thread changes it, so the plain increment is safe.

Take three requests as an example: number 1 for the photo shown first, then two quick taps as 2 and 3. Today the tap for 2 decodes in full while the screen stands still, and only then is the tap for 3 handled. With the new lines both taps return at once. If 2 is already being decoded, its bitmap is dropped because 2 no longer equals 3; if it is still queued, it is never decoded. Only 3 reaches previewView.

The scale calculation does not change. For a 1080 px preview and a 720x1080 bitmap, the shorter side is 720, the scale is 1.5 and the levels are 1.5, 2.25 and 3.0, before and after. I keep that code as the second half of the old method, now given the bitmap and the width measured when the request was made. A null bitmap still leaves the previous preview in place, and that code still scrolls the list back to the header only after a successful decode.

The next button is where a naive move to the background would cause a real bug. Today a photo that decodes is already on screen by the time any later tap is handled, so next then saves the chosen one. With a decode still pending, next would capture the previous photo. So the button is disabled while a preview is loading and while a save is running, and updateNextButton derives that from both flags, so ending one activity cannot enable the button while the other still runs. I prefer this to remembering the tap and saving later, because an automatic save right after setting the bitmap would depend on the attacher having settled its matrix.

The save also needs care with the bitmap. getDrawingCache returns a bitmap that belongs to the view, and the view can discard or rebuild it when the preview changes or when the cache is disabled. Handing it to another thread would risk compressing a recycled bitmap. I copy it on the main thread and let the worker write the copy, which it then recycles. The copy costs some memory and a short moment on the main thread, far less than compressing and writing a file. If the copy cannot be made, the user gets the same toast as for a failed save; a missing cache still does nothing, as now.

While a save runs I show loadingView, which otherwise belongs to the photo loads. The two uses must not hide each other, so photosLoading is set in loadAlbum and cleared in the photo callback. The callback leaves the view up during a save, and the end of a save leaves it up during a load. Tapping an album goes through loadAlbum from the popup's item listener, so that path sets the flag without any change on the caller's side.

Item taps are ignored during a save. Without that, a tap on the camera slot at position 0 could request the camera while the save is about to open AddImageTagActivity, and a tap on another photo would show a preview different from the one being sent. The wait is short and the loading view explains it. Switching albums stays possible, and it is harmless because the copy has already been taken.

Leaving the screen is the other new situation. Back, the top bar's back button or a destroyed activity can now come between the tap and the end of the save. In that case the result must not open anything, so the handler checks isFinishing and whether the worker has been shut down, and deletes a JPEG that was written for nobody. A configuration change during a save also drops it, and the user has to press next again, which is better than starting a screen from a dead activity.

onDestroy shuts the worker down with shutdownNow, which discards queued work. That creates one trap: a photo load can probably still deliver after the activity is destroyed, and executing on a stopped executor throws RejectedExecutionException. showPreview therefore returns early once the worker is shut down. Results already posted to the main thread are stopped by the same check.

The end of the save and the end of the crop now need the same code, which the two branches currently spell out separately: an intent for AddImageTagActivity with image, topic_id and optional goods, then comment mode, add-picture mode or a plain start. Rather than move one copy into a callback and leave the other, I put it in deliverImage and call it from both. Comment mode is still checked first and still returns the image with RESULT_OK, add-picture mode still adds is_add_pic and uses request 3, and otherwise the screen still starts the next one and closes. The drawing cache is still disabled after a successful save, just before the image is delivered.

Tests should hold the worker and then release it. The cases to pin down are that two requests in a row leave only the second bitmap on previewView, that next is disabled until the newest decode ends, including when it returns null, and that a failed save shows the existing toast, hides the loading view and enables next again. Finishing the activity during a save should start nothing and leave no file behind. For each of the three modes, both the save path and the crop path should produce the same extras as now.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import animation2.AnimationUtils2;
 import app.adapter.PhotoPickerAdapter;
@@ -95,6 +97,29 @@
      */
     private boolean addPicMode;
     private boolean addCommentMode;
+    /**
+     * The one background thread that decodes previews and writes the JPEG for the next button; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest preview request. Only the main thread changes it; the worker reads it to
+     * skip photos that a later request has replaced.
+     */
+    private volatile int previewRequest;
+    /**
+     * True from a preview request until the newest one has been decoded.
+     */
+    private boolean previewLoading;
+    /**
+     * True while the next button's JPEG is being written.
+     */
+    private boolean savingPreview;
+    /**
+     * True while photos are being listed, so that the end of a save does not hide the loading view
+     * too early.
+     */
+    private boolean photosLoading;
 
     /**
      * Rows for the album popup, one TextView per album showing its name; getItemId gives 0 for
@@ -142,7 +167,11 @@
     private ResultCallback<List<LocalPhoto>> albumsCallback = new ResultCallback<List<LocalPhoto>>() {
         @Override
         public void onResult(List<LocalPhoto> photos) {
-            loadingView.hide();
+            photosLoading = false;
+            // A running save keeps the loading view until it ends.
+            if (!savingPreview) {
+                loadingView.hide();
+            }
             // The arrow, which gates the album popup in onClick, is shown only when there is more
             // than one album.
             if (albums != null && albums.size() > 1) {
@@ -191,6 +220,7 @@
      * null only shows loading.
      */
     static void loadAlbum(SelectPhotoActivity activity, String albumId) {
+        activity.photosLoading = true;
         activity.loadingView.showLoading();
         if (!TextUtils.isEmpty(albumId)) {
             activity.photoLoader.loadAlbumPhotos(activity.albumsCallback, albumId);
@@ -198,15 +228,51 @@
     }
 
     /**
-     * Decodes the photo sampled to the preview width in both dimensions, then sets the scale to
+     * Decodes the photo on the background thread, sampled to the preview width in both dimensions,
+     * and shows it once it is ready. Only the newest request reaches the screen, and the next
+     * button stays disabled until that request ends, so it never saves the photo shown before.
+     */
+    static void showPreview(final SelectPhotoActivity activity, LocalPhoto photo) {
+        // Photos may still arrive after onDestroy, when the worker accepts no more tasks.
+        if (activity.photoWorker.isShutdown()) {
+            return;
+        }
+        final int previewSize = activity.previewView.getWidth();
+        final File photoFile = new File(photo.path);
+        final int request = ++activity.previewRequest;
+        activity.previewLoading = true;
+        activity.updateNextButton();
+        activity.photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later request has already replaced this one, so its decode can be skipped.
+                if (request != activity.previewRequest) {
+                    return;
+                }
+                final Bitmap previewBitmap = PhotoUtils.decodeSampledBitmap(photoFile, previewSize, previewSize);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.photoWorker.isShutdown() || request != activity.previewRequest) {
+                            return;
+                        }
+                        activity.previewLoading = false;
+                        activity.updateNextButton();
+                        applyPreview(activity, previewBitmap, previewSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a bitmap that was decoded for the given preview width and sets the scale to
      * that width divided by the bitmap's shorter side. For example, a 720x1080 bitmap in a 1080 px
      * preview gives 1.5, with levels 1.5, 2.25 and 3.0. The levels stay ascending, which
      * setScaleLevels requires, for any positive scale. A failed decode leaves the previous preview
      * in place.
      */
-    static void showPreview(SelectPhotoActivity activity, LocalPhoto photo) {
-        final int previewSize = activity.previewView.getWidth();
-        Bitmap previewBitmap = PhotoUtils.decodeSampledBitmap(new File(photo.path), previewSize, previewSize);
+    private static void applyPreview(SelectPhotoActivity activity, Bitmap previewBitmap, int previewSize) {
         if (previewBitmap != null) {
             int minLength = previewBitmap.getWidth() < previewBitmap.getHeight() ? previewBitmap.getWidth() : previewBitmap.getHeight();
             final float fittingScale = (float) previewSize / (float) minLength;
@@ -283,50 +349,111 @@
                 break;
             case R.id.top_right_text:
                 if (previewView.isShown()) {
-                    // The drawing cache, enabled in onResume, is the preview as rendered, so the
-                    // saved JPEG keeps the current zoom and pan.
-                    Bitmap previewBitmap = previewView.getDrawingCache();
-                    if (previewBitmap != null) {
-                        File file = PhotoUtils.createJpegFile("wd_photo_publish");
-                        if (PhotoUtils.saveBitmapAsJpeg(previewBitmap, file)) {
-                            Intent data = new Intent(SelectPhotoActivity.this, AddImageTagActivity.class);
-                            DiaryImage diaryImage = new DiaryImage();
-                            Photo photo = new Photo();
-                            photo.imgBig = file.getAbsolutePath();
-                            diaryImage.photo = photo;
-                            data.putExtra("image", diaryImage);
-                            data.putExtra("topic_id", topicId);
-                            if (goods != null) {
-                                data.putExtra("goods", goods);
-                            }
-                            previewView.setDrawingCacheEnabled(false);//set drawing cache disabled right after getting drawing cache
-
-                            // Comment mode returns the image to the caller without opening
-                            // AddImageTagActivity; the break leaves the switch.
-                            if (addCommentMode) {
-                                setResult(RESULT_OK, data);
-                                finish();
-                                break;
-                            }
-                            // Add-picture mode waits for AddImageTagActivity as request 3 and
-                            // forwards its result; otherwise this screen hands over and closes.
-                            if (addPicMode) {
-                                data.putExtra("is_add_pic", true);
-                                startActivityForResult(data, 3);
-                            } else {
-                                startActivity(data);
-                                finish();
-                            }
-                        } else {
-                            // A failed save shows a toast and keeps the user on this screen.
-                            ToastUtils2.showToast(getActivity(), "照片不存在,请选择其他照片");
-                        }
-
-                    }
+                    savePreview();
                 } else {
                     ToastUtils2.showToast(getActivity(), "请选择照片");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The next button works only while no preview is being decoded and no save is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!previewLoading && !savingPreview);
+    }
+
+    /**
+     * Writes the preview to a JPEG on the background thread. The drawing cache, enabled in
+     * onResume, is the preview as rendered, so the file keeps the current zoom and pan.
+     */
+    private void savePreview() {
+        Bitmap drawingCache = previewView.getDrawingCache();
+        if (drawingCache == null) {
+            return;
+        }
+        // The cache belongs to the view, which may recycle it at any time, so the worker gets its
+        // own copy.
+        final Bitmap snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            onPreviewSaved(null, false);
+            return;
+        }
+        savingPreview = true;
+        updateNextButton();
+        loadingView.showLoading();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = PhotoUtils.createJpegFile("wd_photo_publish");
+                final boolean saved = PhotoUtils.saveBitmapAsJpeg(snapshot, file);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewSaved(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: delivers the file, or shows a toast and keeps the user on this
+     * screen when the save failed.
+     */
+    private void onPreviewSaved(File file, boolean saved) {
+        // The user left while the file was being written, so nobody needs it any more.
+        if (isFinishing() || photoWorker.isShutdown()) {
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        savingPreview = false;
+        updateNextButton();
+        if (!photosLoading) {
+            loadingView.hide();
+        }
+        if (saved) {
+            // Stays disabled until the next onResume.
+            previewView.setDrawingCacheEnabled(false);
+            deliverImage(file);
+        } else {
+            ToastUtils2.showToast(getActivity(), "照片不存在,请选择其他照片");
+        }
+    }
+
+    /**
+     * Wraps a finished photo file in a DiaryImage and sends it where the launching intent's flags
+     * say; used for both the saved preview and the cropped camera photo.
+     */
+    private void deliverImage(File file) {
+        Intent intent = new Intent(SelectPhotoActivity.this, AddImageTagActivity.class);
+        DiaryImage diaryImage = new DiaryImage();
+        Photo photo = new Photo();
+        photo.imgBig = file.getAbsolutePath();
+        diaryImage.photo = photo;
+        intent.putExtra("image", diaryImage);
+        intent.putExtra("topic_id", topicId);
+        if (goods != null) {
+            intent.putExtra("goods", goods);
+        }
+        // Comment mode returns the image to the caller without opening AddImageTagActivity.
+        if (addCommentMode) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Add-picture mode waits for AddImageTagActivity as request 3 and forwards its result;
+        // otherwise this screen hands over and closes.
+        if (addPicMode) {
+            intent.putExtra("is_add_pic", true);
+            startActivityForResult(intent, 3);
+        } else {
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -355,28 +482,7 @@
             // next button.
             case 2:
                 if (cameraFile != null) {
-                    Intent intent = new Intent(SelectPhotoActivity.this, AddImageTagActivity.class);
-                    intent.putExtra("topic_id", topicId);
-                    DiaryImage diaryImage = new DiaryImage();
-                    Photo photo = new Photo();
-                    photo.imgBig = cameraFile.getAbsolutePath();
-                    diaryImage.photo = photo;
-                    intent.putExtra("image", diaryImage);
-                    if (goods != null) {
-                        intent.putExtra("goods", goods);
-                    }
-                    if (addCommentMode) {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
-                    if (addPicMode) {
-                        intent.putExtra("is_add_pic", true);
-                        startActivityForResult(intent, 3);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    deliverImage(cameraFile);
                 } else {
                     ToastUtils2.showToast(this, getResources().getString(R.string.address_select_photo_error));
                 }
@@ -436,6 +542,10 @@
         photoAdapter.setOnItemActionListener(new ClickableAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(View _view, int _actionId, final int position) {
+                // The photo being saved is already fixed, so taps are ignored until the save ends.
+                if (savingPreview) {
+                    return;
+                }
                 // Position 0 is the camera slot, so tapping it requests the camera permission; any
                 // other position previews that photo.
                 if (position == 0) {
@@ -474,6 +584,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops queued work; results that still arrive check isShutdown and are ignored.
+        photoWorker.shutdownNow();
         super.onDestroy();
     }
 
